The weekly goal card lists goals strictly in the order it receives them, so finished goals sit between the ones still to do and a long week gets hard to scan. Open goals should come first and completed ones after them, each group keeping its given order. Users should be able to hide and show the completed goals, which start out visible, and that choice should survive rotation. When every goal is done, the card should say so. Dimming should apply at once to the goal it belongs to, rather than fading on whichever goal takes over a row.

The card walks `goals` from first to last and draws one row per goal, so the position of a row is whatever the caller's list says. Checked goals get dimmed text and a faint background, but they keep their place. That works for two or three goals. With more, the person who wants to know what is left has to pick the bright rows out from between the dim ones.

The second weakness sits in the same loop. Each row calls `animateFloatAsState` with no key, and the comment there admits that the animation is tied to the row's position. If the list changes shape, the animation state stays at the position while a different goal moves in. The fade then plays on a goal nobody has touched.

A small example shows it. Take A unchecked and B checked. Position 0 holds an alpha of 1 and position 1 holds 0.5. If A is deleted and the caller passes a list of B alone, position 0 now belongs to B with a target of 0.5, so B's text appears at full strength and fades down although its state never changes. After the change B is simply drawn at 0.5 from the first frame.

For the ordering I use `partition` on `isChecked`, which yields the completed and open goals in one pass and keeps the original order inside each group. I prefer this to asking callers to sort, because how the card groups its rows is a display matter and the card already receives everything it needs. The signature of `WeeklyGoalCard` stays as it is, with the same four parameters, so a caller probably needs no change beyond expecting the new order on screen.

The summary numbers must not depend on what is hidden. `completed` becomes the size of the completed group and `total` remains `goals.size`. With A open, B checked, C open, D checked and E open, that is 2 and 5, the same "2 of 5 completed" and 0.4 that the comment describes today. Hiding rows affects only `visibleGoals`, never those two values.

With that same list, the present loop draws A, B, C, D, E. The new one draws A, C, E, B, D, followed by a line reading "Hide 2 completed". After a tap on that line the rows are A, C, E and the line reads "Show 2 completed". If C is then checked, it leaves the rows, and the line changes to "Show 3 completed", which tells the user where it went.

I want the completed goals visible at the start. Beginning with them hidden would give a shorter card, but a checkbox that makes its row vanish on the first tap looks like data loss, and someone who ticks the wrong goal needs to find it again quickly. Starting visible also means that the card first shows every goal it shows now, only regrouped.

The hidden or shown choice is local to the card, held with `rememberSaveable`. A plain `remember` would forget it on rotation, which is irritating for a setting the user has just made. I considered lifting it to the caller through a parameter and a callback, but this is a view preference and not part of a goal, so it would burden every caller for little gain. It is not written to storage, so a fresh visit to the screen starts with everything visible.

The animated alpha cannot survive this regrouping. Toggling now moves goals between groups, so positions change hands much more often than they do today, and the misplaced fade would turn up in ordinary use. Keying each row by a stable identifier is the usual cure, but these lines rely only on `isChecked` and `text`, and whether `WeeklyGoalEntity` offers a suitable identifier still has to be checked. Keying by the goal itself would probably start a new row on each toggle, which loses the fade anyway.

So `alphaValue` becomes a plain value of 0.5 or 1 read from the goal. That matches the background colour just below it, which already switches without animation. The move to the other group tells the user that the tap has landed, so little is lost. The checkbox probably still animates its tick by position, but that is brief and always ends in the right state.

One combination needs care: every goal checked and the completed group hidden. No row would remain, and the card would look broken under its summary. When `openGoals` is empty and the list is not, the card therefore prints "Everything for this week is done 🎉" above any rows. I show it whether or not the completed rows are visible, since it is true in both cases and the text should not come and go with the toggle. An empty list keeps taking the other branch and never reaches this line.

The control that hides and shows the group goes below the rows as its own private composable. It appears only when at least one goal is completed, so nobody sees "Hide 0 completed". The words name the action and the count, and an arrow turns by 180 degrees to match, which gives `animateFloatAsState` a use where there is only one instance and no position to confuse. The arrow carries no content description, because the text beside it already says what a tap does, and the row is announced as a button.

Placing the control between the two groups, like a section header, would also read well. It would mean running the row body twice or pulling it out into a function of its own, though, for no difference in what the user can do. A single loop over `visibleGoals` leaves the body of each row alone apart from the alpha, and `onToggle`, `onEdit` and `onDelete` still receive the goal that the row draws.

A Compose UI test should pin down the order A, C, E, B, D for the five goals above, then tap "Hide 2 completed" and check that B and D are gone while the summary still says "2 of 5 completed". It should also cover a list with every goal checked, in both states of the toggle, and a list with none checked, where the toggle must be absent. A restoration test can confirm that the hidden state is kept when the saved state is restored.

@@ -3,8 +3,9 @@
  * goals with a progress summary and per-goal toggle, edit and delete controls, and a dialog for
  * entering goal text. None of these composables changes a goal itself. Each one draws from the
  * values passed in and reports user actions through its callbacks, so the caller must update the
- * list and recompose. The only local state is the dialog's text field and the per-row fade
- * animations.
+ * list and recompose. The card puts open goals ahead of completed ones and lets the user hide the
+ * completed ones. The only local state is the dialog's text field, whether the completed goals are
+ * shown, and the turning arrow beside that choice.
  */
 package com.example.universe.ui.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,10 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +72,11 @@
     }
 }
 
+/**
+ * Shows the goals in two groups, open ones first and completed ones after them, below a summary of
+ * how many are done. The completed group can be hidden and shown again from a line under the rows;
+ * hiding it changes neither the summary nor the progress bar.
+ */
 @Composable
 fun WeeklyGoalCard(
     goals: List<WeeklyGoalEntity>,
@@ -73,10 +84,18 @@
     onDelete: (WeeklyGoalEntity) -> Unit,
     onEdit: (WeeklyGoalEntity) -> Unit
 ) {
+    // partition keeps the caller's order inside each group.
+    val (completedGoals, openGoals) = goals.partition { it.isChecked }
+
     // The count and size drive both the summary and the bar; for example, 2 checked out of 5 goals
     // gives "2 of 5 completed" and a progress of 0.4.
-    val completed = goals.count { it.isChecked }
+    val completed = completedGoals.size
     val total = goals.size
+
+    // Completed goals start out visible, so a goal ticked by mistake does not vanish from a card
+    // the user has not touched before. The choice is saveable and so survives rotation.
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
+    val visibleGoals = if (showCompleted) openGoals + completedGoals else openGoals
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -116,14 +135,22 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
             } else {
-                // Each row calls animateFloatAsState inside the loop, and no key is given, so each
-                // animation is tied to the row's position in the list. A checked goal's text fades
-                // to half alpha, and an unchecked goal's text fades back to full.
-                goals.forEach { goal ->
-                    val alphaValue by animateFloatAsState(
-                        targetValue = if (goal.isChecked) 0.5f else 1f,
-                        label = "alpha"
+                // With every goal checked and the completed group hidden, no row is left, so this
+                // line explains the gap. It shows whenever nothing is open, hidden rows or not.
+                if (openGoals.isEmpty()) {
+                    Text(
+                        text = "Everything for this week is done 🎉",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                     )
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+
+                // No key is given, so a row's state is tied to its position, and goals change
+                // position when they are toggled. The dimming is therefore a plain value read from
+                // the goal; an animation would fade whichever goal moved into the position.
+                visibleGoals.forEach { goal ->
+                    val alphaValue = if (goal.isChecked) 0.5f else 1f
                     val backgroundColor = if (goal.isChecked) {
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f)
                     } else {
@@ -181,8 +208,63 @@
                         }
                     }
                 }
+
+                // The toggle stays below the rows in both states, and is left out when there is
+                // nothing to hide or show.
+                if (completedGoals.isNotEmpty()) {
+                    WeeklyGoalCompletedToggle(
+                        count = completed,
+                        expanded = showCompleted,
+                        onExpandedChange = { showCompleted = it }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows one tappable line that names how many completed goals a tap will hide or show, with an
+ * arrow that turns to match. It keeps no choice of its own and reports the wanted state through
+ * onExpandedChange.
+ */
+@Composable
+private fun WeeklyGoalCompletedToggle(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The arrow points down while the goals are hidden and up while they are shown.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "completedArrow"
+    )
+    val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+
+    // The clip comes before clickable so that the press ripple follows the same rounded shape as
+    // the goal rows, and the padding comes after it so that the whole line can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Hide $count completed" else "Show $count completed",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = contentColor
+        )
+
+        // The text already says what a tap does, so the arrow has no description.
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation),
+            tint = contentColor
+        )
     }
 }
 
